Reading a HomeVideoBean changes it. Most Integer getters overwrite a null field with 0, the two course id getters copy into each other's field, and getDisPrice overwrites the ordinary discount price with the newer one. What a getter returns therefore depends on what was read before a later setter call, and a bean that was only displayed no longer carries the nulls and prices it arrived with. Getters should leave the bean untouched and still hand out today's defaults. After a setter call, the result should follow the current values alone. Setters and signatures stay unchanged.

The getters in this bean do two jobs at once. They hide a null from the caller, which is what everyone wants from them, and they also record the substitute in the field, which nobody asks for when calling something named get. getBanxingType is the plain form: if the field is null it becomes 0, and then the field is returned. The same shape repeats for bxid, ckItemState, commentState, price, type and the rest, and again in the nested exercise getters such as getBargainStatus.

For a field that stands alone, the harm is limited to lost information. Once the getter runs, "the server sent nothing" and "the server sent 0" look the same, and the present comment admits that a later Java serialization carries 0, not null. JobPositionInfo keeps a list of these beans, so they live on inside another object, and whatever a screen happens to read probably travels along with them.

The course id pair is worse, because there the stored default gives wrong answers. Take a bean where courseId and courseid are both null. A call to getCourseId stores 0 in courseId. If setCourseid(12) follows, getCourseId still returns 0, because its own field is no longer null and the fallback to the other field is never reached. Without that first read, the same setter call makes getCourseId return 12. The result depends on whether somebody looked too early.

getDisPrice has the same fault with a price. With disPrice 2990 and newDisPrice 1990 it returns 1990, which is right, but it also writes 1990 into disPrice. After setNewDisPrice(0) the override is gone, yet the getter still returns 1990, since the 2990 has been destroyed. A price that changes because it was shown is the strongest reason to treat this as a defect and not as a matter of taste.

The cause is the same everywhere: the fallback is assigned before it is returned. So the cure is to compute it on each call and assign nothing. A null check is so cheap that storing its outcome buys no speed worth having, and the String getters in the same bean already work this way, returning an empty string while the field stays null. I am bringing the Integer getters in line with a convention that is already here.

I considered filling in the zeros earlier, either with field initialisers or inside the setters. Neither fits. Both erase the difference between absent and 0 even sooner than the getters do, and a JSON mapper that fills fields directly probably bypasses the setters and can put an explicit null over an initialiser. Neither touches the getDisPrice problem either, because that one overwrites a real value and not a null.

The zero default goes into one small private helper, orZero, so each simple getter becomes a single line. There is a trap in how it is written. With a bare 0 in one branch of the conditional and an Integer in the other, Java types the whole expression as int, unboxes the set value and boxes it again on return. For an id such as 5000, two reads could then yield two distinct objects, where today they yield the same one. A caller that compares Integers with == would notice. Integer.valueOf(0) keeps both branches as Integer, so a set value comes back as the very object that was stored.

For the course ids, each getter returns its own field when that is set and otherwise passes the other field through orZero. Running the earlier example again: both null, getCourseId returns 0 and stores nothing, setCourseid(12) follows, and getCourseId now returns 12. When only one of the two is set, both getters return it, as they do today. When both are set to different values, each still returns its own; I do not try to decide which one is right, since nothing in these lines says so.

getDisPrice keeps its condition exactly, including the null check ahead of the comparison with 0 that protects the unboxing. Only the outcome differs: it returns newDisPrice directly, or disPrice through the zero default. With 2990 and 1990 it returns 1990, disPrice remains 2990, and after setNewDisPrice(0) it returns 2990. A newDisPrice of 0 or null still means there is no override.

The nested exercise getters get the same treatment, but I write the fallback out there and do not call orZero. Depending on the compiler level, a call from an inner class to a private method of its outer class makes the compiler generate a non-private accessor in the outer class. Java counts such members when it computes a serial version for a class that declares none, so a previously saved bean could be rejected on load. Four written-out conditionals are a small price for avoiding that question, and a private helper used only by the outer class does not enter that computation.

Two effects can be noticed from outside. A bean that is serialized after being read now carries null where it used to carry 0, and its own disPrice where it used to carry the newer price. That is what it would carry today if nobody had read it first, so any reader of that data must already cope with it. The other concerns convertCount: code that reads the field directly after calling getConvertCount used to find 0 and now finds null. Whether any class in the package relies on that still has to be checked, and I put a warning in that getter's comment.

As long as no setter runs between reads, every getter returns what it returns today, whatever the order of calls. That is the property that makes this safe for screens that only display the bean. Differences appear only when a setter follows a read, and there the new answer is the one a fresh bean with the same current values would give.

Several comments become false with this and have to move along: the summary at the top, which announces side effects on state, the lazy default note on getBanxingType, the contrast drawn on the String getters, the explanations on both course id getters and on getDisPrice, and the note on the nested getBargainStatus. I rewrite them around the new rule and keep worked examples where they help, because the course id fallback and the price override are still not obvious from the names.

Tests should pin the order independence more than the defaults. One reads getCourseId on an empty bean, sets courseid to 12 and expects 12, with a mirror case for the other getter. One sets 2990 and 1990, reads the price, clears the newer price and expects 2990. One sets a value above the small Integer cache, such as 5000, and expects two reads to return the same object. A last one calls the Integer getters on a fresh bean, checks for 0, and then confirms by reflection that the fields behind them are still null.

@@ -1,10 +1,10 @@
 /*
- * Holds one course item for a multi-item list and hides nulls behind its getters, so reading has
- * side effects on state. Most Integer getters write 0 back into a null field on first read. The
- * String getters return an empty string without storing it, and getTeachers hands back a new empty
- * list when none is set. courseId and courseid fill each other on read, getDisPrice prefers a
- * nonzero newDisPrice, and getItemType returns 1 or 2 depending on banxingTypeName. A setter can
- * still put null back, and the next getter call then applies the default again.
+ * Holds one course item for a multi-item list and hides nulls behind its getters. Reading never
+ * changes the bean: defaults are worked out on each call and are not stored, so a field that
+ * arrived as null stays null until a setter fills it. Most Integer getters return 0 for null, the
+ * String getters return an empty string, and getTeachers hands back a new empty list when none is
+ * set. courseId and courseid stand in for each other on read, getDisPrice prefers a nonzero
+ * newDisPrice, and getItemType returns 1 or 2 depending on banxingTypeName.
  */
 package com.bradador.eduol.entity.work;
 
@@ -72,19 +72,26 @@
     private double xkwMoneyPercent;
 
     /**
-     * Lazy default: a null field is overwritten with 0 before returning. After one read the field
-     * holds 0, so a later Java serialization carries 0, not null.
+     * Zero default shared by the Integer getters: a null value reads as 0, and any other value is
+     * handed back as the same object. Nothing is stored, so the field behind it keeps its null.
+     * The fallback is Integer.valueOf(0) and not a plain 0, because a plain 0 would turn the whole
+     * expression into an int and box every set value anew, which callers using == would notice.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Like every defaulting getter here, this one leaves the field alone. A bean that was only
+     * read is therefore serialized with the nulls it arrived with.
      */
     public Integer getBanxingType() {
-        if (banxingType == null) {
-            banxingType = 0;
-        }
-        return banxingType;
-    }
-
-    /**
-     * String getters return an empty string for null but leave the field null, unlike the Integer
-     * getters, which store their default.
+        return orZero(banxingType);
+    }
+
+    /**
+     * String getters return an empty string for null and, like the Integer getters, leave the
+     * field null.
      */
     public String getBanxingTypeName() {
         return this.banxingTypeName == null ? "" : this.banxingTypeName;
@@ -95,25 +102,15 @@
     }
 
     public Integer getBxid() {
-        if (bxid == null) {
-            bxid = 0;
-        }
-        return bxid;
+        return orZero(bxid);
     }
 
     public Integer getCkItemState() {
-        if (ckItemState == null) {
-            ckItemState = 0;
-        }
-        return ckItemState;
+        return orZero(ckItemState);
     }
 
     public Integer getCommentState() {
-
-        if (commentState == null) {
-            commentState = 0;
-        }
-        return commentState;
+        return orZero(commentState);
     }
 
     public String getConfig() {
@@ -121,45 +118,31 @@
         return this.config == null ? "" : this.config;
     }
 
+    /**
+     * The 0 exists only in the returned value. Code in this package that reads the convertCount
+     * field directly can still find null there, even after this getter has run.
+     */
     public Integer getConvertCount() {
-        if (convertCount == null) {
-            convertCount = 0;
-        }
-        return convertCount;
-    }
-
-    /**
-     * courseId and courseid are two fields for one value. Whichever getter runs first on a null
-     * field copies the other field, or stores 0 if both are null. Example: with courseid 12 and
-     * courseId null, getCourseId() returns 12 and stores it. With both null, getCourseId() stores
-     * 0, and a later getCourseid() copies that 0. When both are set to different values, each
-     * getter returns its own value, and they are never reconciled.
+        return orZero(convertCount);
+    }
+
+    /**
+     * courseId and courseid are two fields for one value. Each getter returns its own field when
+     * that is set, else the other field, else 0, and copies nothing between them. Example: with
+     * both null, getCourseId() returns 0; after setCourseid(12) it returns 12, whether or not it
+     * was called before. When both are set to different values, each getter returns its own value,
+     * and they are never reconciled.
      */
     public Integer getCourseId() {
-
-        if (courseId == null) {
-            if (courseid != null) {
-                courseId = courseid;
-            } else {
-                courseId = 0;
-            }
-        }
-        return courseId;
-    }
-
-    /**
-     * Mirror of getCourseId: a null courseid takes the value of courseId, or 0 when that is null
-     * too.
+        return courseId != null ? courseId : orZero(courseid);
+    }
+
+    /**
+     * Mirror of getCourseId: while courseid is null, the current value of courseId is returned, or
+     * 0 when that is null too.
      */
     public Integer getCourseid() {
-        if (courseid == null) {
-            if (courseId != null) {
-                courseid = courseId;
-            } else {
-                courseid = 0;
-            }
-        }
-        return courseid;
+        return courseid != null ? courseid : orZero(courseId);
     }
 
     public String getDescription() {
@@ -171,21 +154,17 @@
     }
 
     /**
-     * A nonzero newDisPrice overrides disPrice and is written into it on each call; otherwise a
-     * null disPrice becomes 0. Example: with disPrice 2990 and newDisPrice 1990, the call returns
-     * 1990 and leaves disPrice at 1990, so after setNewDisPrice(0) it still returns 1990. The null
-     * check runs before the != 0 comparison, which would otherwise unbox null. The field is read
-     * directly, so a null newDisPrice is not set to 0 here.
+     * A nonzero newDisPrice overrides disPrice in the result only; the disPrice field keeps its own
+     * value. Without an override, disPrice is returned, or 0 when it is null. Example: with
+     * disPrice 2990 and newDisPrice 1990, the call returns 1990, and after setNewDisPrice(0) it
+     * returns 2990 again. The null check runs before the != 0 comparison, which would otherwise
+     * unbox null.
      */
     public Integer getDisPrice() {
         if (newDisPrice != null && newDisPrice != 0) {
-            disPrice = newDisPrice;
-        } else {
-            if (disPrice == null) {
-                disPrice = 0;
-            }
-        }
-        return disPrice;
+            return newDisPrice;
+        }
+        return orZero(disPrice);
     }
 
     public String getEndTime() {
@@ -197,10 +176,7 @@
     }
 
     public Integer getId() {
-        if (id == null) {
-            id = 0;
-        }
-        return id;
+        return orZero(id);
     }
 
     public Integer getIsBuy() {
@@ -233,10 +209,7 @@
     }
 
     public Integer getKcValid() {
-        if (kcValid == null) {
-            kcValid = 0;
-        }
-        return kcValid;
+        return orZero(kcValid);
     }
 
     public String getKcname() {
@@ -245,10 +218,7 @@
     }
 
     public Integer getKeshi() {
-        if (keshi == null) {
-            keshi = 0;
-        }
-        return keshi;
+        return orZero(keshi);
     }
 
     public String getLabel() {
@@ -261,32 +231,19 @@
     }
 
     public Integer getNewDisPrice() {
-        if (newDisPrice == null) {
-            newDisPrice = 0;
-        }
-
-        return newDisPrice;
+        return orZero(newDisPrice);
     }
 
     public Integer getNewPrice() {
-        if (newPrice == null) {
-            newPrice = 0;
-        }
-        return newPrice;
+        return orZero(newPrice);
     }
 
     public Integer getNumber() {
-        if (number == null) {
-            number = 0;
-        }
-        return number;
+        return orZero(number);
     }
 
     public Integer getOrderIndex() {
-        if (orderIndex == null) {
-            orderIndex = 0;
-        }
-        return orderIndex;
+        return orZero(orderIndex);
     }
 
     public String getPicUrl() {
@@ -294,10 +251,7 @@
     }
 
     public Integer getPrice() {
-        if (price == null) {
-            price = 0;
-        }
-        return price;
+        return orZero(price);
     }
 
     public String getScoreCustom() {
@@ -305,18 +259,11 @@
     }
 
     public Integer getSoreState() {
-        if (soreState == null) {
-            soreState = 0;
-        }
-        return soreState;
-
+        return orZero(soreState);
     }
 
     public Integer getState() {
-        if (state == null) {
-            state = 0;
-        }
-        return state;
+        return orZero(state);
     }
 
     /**
@@ -328,11 +275,7 @@
     }
 
     public Integer getType() {
-
-        if (type == null) {
-            type = 0;
-        }
-        return type;
+        return orZero(type);
     }
 
     public double getXkwMoneyPercent() {
@@ -497,14 +440,14 @@
         private String start_time;
 
         /**
-         * Uses the same write-back zero default as the outer getters. exerciseTime and start_time
-         * have no default and may return null.
+         * Same zero default as the outer getters, and the field stays null here too. The fallback
+         * is written out instead of calling orZero: reaching a private outer method from here can
+         * make the compiler add an accessor to the outer class, which would change the serial
+         * version computed for it. exerciseTime and start_time have no default and may return
+         * null.
          */
         public Integer getBargainStatus() {
-            if (bargainStatus == null) {
-                bargainStatus = 0;
-            }
-            return bargainStatus;
+            return bargainStatus == null ? Integer.valueOf(0) : bargainStatus;
         }
 
         public String getExerciseTime() {
@@ -513,24 +456,15 @@
         }
 
         public Integer getId() {
-            if (id == null) {
-                id = 0;
-            }
-            return id;
+            return id == null ? Integer.valueOf(0) : id;
         }
 
         public Integer getItemNum() {
-            if (itemNum == null) {
-                itemNum = 0;
-            }
-            return itemNum;
+            return itemNum == null ? Integer.valueOf(0) : itemNum;
         }
 
         public Integer getReceiveNum() {
-            if (receiveNum == null) {
-                receiveNum = 0;
-            }
-            return receiveNum;
+            return receiveNum == null ? Integer.valueOf(0) : receiveNum;
         }
 
         public String getStart_time() {
